The login form today only submits through its button. Pressing done on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. Nothing in the screen stops a second tap while a login call is still running, so one sign-in can reach the server twice and open the main screen twice.

The form should submit from the keyboard exactly as from the button. While a call runs it should be locked, and it should unlock only after a refusal or a failure. After a refusal the password should be ready to retype, and a missing field should take the focus.

Right now the only way into the login flow is the click listener set on btnLogin in onCreate. The password field has no editor action listener. Whatever action the keyboard shows on that field, pressing it never reaches attemptLogin. On a phone, the natural end of typing a password is that keyboard key, so the form feels unfinished.

The second gap is in login. It calls showProgress(true) and subscribes, and nothing in this class remembers that a call is underway. btnLogin stays enabled and attemptLogin has no early exit. Whether showProgress puts up something that swallows touches is decided elsewhere, probably in the base activity, and this screen should not rely on it. Take a user who types "driver1" and "secret" and taps twice quickly. Both taps pass every check and two login calls go out. If both come back as SUCCESS, saveLoginDetail runs twice, openActivity(MainActivity.class) runs twice and finish runs twice. The user can end up with two main screens stacked. With the change, the first tap locks the form. The second tap lands on a disabled button, and even if it got through, attemptLogin returns at once. Only one call goes out.

I am keeping the lock in this activity as a plain boolean, loginInProgress, and routing every change to it through one helper, setLoginInProgress. That helper sets the flag and enables or disables the button and both fields together. Disabling the fields matters as well as the button. The values in flight were read in attemptLogin, and the password captured there is later stored by saveLoginDetail. Letting the user edit the fields while the call runs would only invite confusion about which values were sent. The flag check at the top of attemptLogin is the real guard. The disabled views are the visible half of it, and they also cover the keyboard path, since a disabled field fires no editor actions.

The lock is set straight after showProgress(true) in login. It is released in two places: in the refusal branch of onNext and in onError. It is deliberately not released in the success branch. That branch calls openActivity and then finish. If the form unlocked there, a tap could land in the short window before this screen goes away. Because the activity is finishing, nothing is lost by leaving it locked.

The other way to stop a duplicate would be to keep the Disposable handed to onSubscribe and dispose of it before starting again. That cancels the local observer, not the request the server may already be handling. It also turns a second tap into a restart instead of a no-op. Refusing the second submit is simpler and matches what the user meant.

For the keyboard, I register an editor action listener on passwordField that calls the same attemptLogin as the button, so both paths share the same checks, order and messages. I also add a small isSubmitAction helper to decide what counts as a submit. IME_ACTION_DONE and IME_ACTION_GO count, since those are the actions a password field at the end of a form usually shows. A hardware enter key arrives as IME_NULL with a key event, and the text view reports it once on key down and again on key up. Only the key down counts, so one press submits once. For anything else the listener returns false and the default handling stays as it is. Take a user who fills both fields and presses done. Today nothing happens. Afterwards attemptLogin runs, hides the keyboard through AppHelper.hideKeyboard, and starts the call. The same press made again while the call runs does nothing, because the field is disabled and the flag is set.

I am leaving the username field's keyboard action alone. Moving from user name to password is probably already handled by the layout's next action, and submitting from the first field would only produce the empty-password toast.

For the validation messages I keep the toasts and their strings. Before showing each one, I move the focus to the field at fault: userNameField for an empty user name, passwordField for an empty password. With an empty user name and any password, today the toast appears and focus stays wherever it was, often on the password field after a button tap. Afterwards the toast still reads please_enter_username, and the cursor sits in the user name field. I considered inline errors on the fields instead of toasts. PasswordEditText probably draws its own icon at the end of the field, and an error icon would fight with it, so the toasts stay. The order of checks is unchanged: user name, then password, then network.

On a refusal, which covers a non-SUCCESS status and a SUCCESS status with empty data alike, the server's message is still shown as a toast. The form then unlocks, focuses the password field and selects its text, so retyping replaces the old password instead of appending to it. The unlock has to come before requestFocus, because a disabled view cannot take focus. onError only unlocks and keeps showServerError as it is. A network failure says nothing about the password being wrong, so selecting it there would mislead.

The class comment at the top describes how the flow starts and what login does with progress. It now also mentions the keyboard submit and the lock, so it stays true. The comment above the checks, which says one message appears per tap, widens to taps or keyboard submits and notes the focus move. Nothing that callers rely on changes. The screen is still started with a plain intent, and it still finishes itself on success.

There is one edge I am not tackling. If the activity is recreated mid-call, say on rotation, the new instance starts unlocked while the old observer still delivers to the old instance. That is a lifecycle question separate from this one.

Tests should pin down a few behaviours. Two rapid button taps, and a tap followed by a keyboard done, each produce exactly one login call. A hardware enter key submits once, not twice. A refusal leaves the button enabled and the password selected and focused. onError leaves the form enabled. A success leaves the form locked until the screen finishes. An empty user name focuses the user name field, and an empty password focuses the password field.

@@ -1,14 +1,17 @@
 /*
  * Checks the entered user name and password on the phone, sends them to the server's login call,
  * and on success stores the first login detail returned and opens the main screen in place of this
- * one. attemptLogin runs its checks in order and stops at the first that fails. login shows
- * progress while the call runs on an io thread and hides it again on either outcome; results
- * arrive on the main thread.
+ * one. attemptLogin runs its checks in order and stops at the first that fails; the button and the
+ * keyboard's submit action on the password field both start it. login shows progress while the
+ * call runs on an io thread and hides it again on either outcome; results arrive on the main
+ * thread. While a call runs the form is locked, and it unlocks only after a refusal or a failure.
  */
 package com.taltator.flitrack.vts.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +38,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText userNameField;
     private PasswordEditText passwordField;
+    private Button btnLogin;
+    // True from the moment a login call starts until a refusal or failure arrives, so that a
+    // second tap or keyboard submit cannot start another call for the same form.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +50,49 @@
 
         userNameField = findViewById(R.id.edUserName);
         passwordField = findViewById(R.id.edPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(view -> attemptLogin());
+        // The keyboard's done or go action on the password field, or a hardware enter key,
+        // submits the form the same way as the button.
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key reports no action id and arrives once for key down and once for
+        // key up; only key down counts, so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void attemptLogin() {
+        // A call already running keeps its result; a repeated tap or keyboard submit is ignored
+        // until it settles.
+        if (loginInProgress) {
+            return;
+        }
         // The user name is trimmed, but the password is kept exactly as typed, so spaces in it
         // count.
         String userName = userNameField.getText().toString().trim();
         // A null text from the password field is read as empty, so it fails the next check.
         String password = passwordField.getText() == null ? "" : passwordField.getText().toString();
 
-        // Only one message appears per tap: an empty user name first, then an empty password, then
-        // no network.
+        // Only one message appears per tap or keyboard submit, and an empty field takes the focus:
+        // an empty user name first, then an empty password, then no network.
         if (TextUtils.isEmpty(userName)) {
+            userNameField.requestFocus();
             showToast(getString(R.string.please_enter_username));
         } else if (TextUtils.isEmpty(password)) {
+            passwordField.requestFocus();
             showToast(getString(R.string.please_enter_password));
         } else if (!isNetworkAvailable()) {
             showNoInternet();
@@ -70,6 +104,7 @@
 
     private void login(String userName, String password) {
         showProgress(true);
+        setLoginInProgress(true);
         getApiService().login("doLogin", userName, password,
                 getPreferences().getFcmToken(), getPreferences().getDeviceId(), "2.6.49",
                 "com.taltator.mytrack.vts", "android", false, false, null,
@@ -98,16 +133,24 @@
                             getPreferences().setShowChangePassword(detail.isShowChangePassword());
                             openActivity(MainActivity.class);
                             // Finished so that going back from the main screen does not return to
-                            // login.
+                            // login. The form stays locked, so no tap can start another call
+                            // before this screen goes away.
                             finish();
                         } else {
                             showToast(value.message);
+                            // A refused login hands the form back with the password selected, so
+                            // that it can be typed again straight away. The form is unlocked first
+                            // because a disabled field cannot take the focus.
+                            setLoginInProgress(false);
+                            passwordField.requestFocus();
+                            passwordField.selectAll();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showProgress(false);
+                        setLoginInProgress(false);
                         // A failed call shows the generic server error instead of a server
                         // message.
                         showServerError();
@@ -118,4 +161,13 @@
                     }
                 });
     }
+
+    // Locks the form while a login call runs: the button and both fields are disabled so the
+    // values sent cannot change or be sent again, and they are enabled again when it settles.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        userNameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+    }
 }
